The book's update flow gives the user no useful feedback and can get stuck. When a book is opened empty, the first download marks an update as running and never clears that mark, so every later "YES" in the update dialog only says "Update already running..." until the screen is reopened. An update started from the dialog is never marked as running, so tapping sync again starts a second download alongside the first. Failures end silently, and success says nothing either.

Each update should be marked running only while it actually runs. It should end with a short message saying what happened: how many shabads arrived and how many were skipped, or why it failed.

Right now `downloadStarted` is an int that starts at 0 and is set to 1 in exactly one place: in onCreate, just before `download_shabadlist()`, when the local list for the book is empty and the network is up. Nothing ever sets it back to 0. The YES handler of the update dialog reads it. When it is 0, the handler shows the progress row and calls `download_shabadlist()` without setting it. When it is nonzero, the handler shows "Update already running...".

That leaves two opposite failures. Suppose a book opens with no local rows. The automatic download starts and finishes, and the list appears. From then on, any tap on the sync item followed by YES shows "Update already running..." for as long as that activity instance lives, although nothing is running. Now suppose a book opens with rows already stored. The flag stays 0, so every YES starts a new request, even while a previous one is still in flight or its PrefetchData is still writing. Two replies can then overwrite `shabadList` while a worker loop is iterating over it, and two adapters get swapped in one after the other.

The other half of the gap is feedback. The callback has five ways to end. A reply with success 1 hands off to PrefetchData, whose onPostExecute hides the progress row. Any other success value hides the row. A JSONException hides the row. An unsuccessful HTTP response logs `response.message()` and hides the row. onFailure hides the row, and its comment says outright that no toast is shown. So the only thing the user ever sees is a progress row that vanishes. They cannot tell a failed request from a successful one that happened to bring nothing new. doInBackground also skips malformed entries one by one, and the user never learns that some entries were dropped.

What I want is one place that ends an update. All five exits run the same three steps: hide the progress row, put `downloadStarted` back to 0, and show a long toast with a message chosen by the caller. I'll make that a small private method on the activity. Every path that now only calls `progress_tbrow.setVisibility(View.GONE)` will call it instead, each with its own text. A helper is better than writing those three lines out five times, because the bug being fixed is exactly a reset that was forgotten on every path. If the reset lives in the one method that also hides the row, no exit path can hide the row without clearing the flag.

The start side needs the matching change. The YES handler will set `downloadStarted = 1` before it shows the row and calls `download_shabadlist()`, just as onCreate already does. Then both entry points mark the update as running, and both are released by the same helper. I'll keep the field an int rather than turning it into a boolean. It is package-visible and compared against 0 in the handler, and nothing about the fix needs a different type.

For the messages, the Retrofit callbacks run on the main thread, as the doc comment on `download_shabadlist` already says, so making a Toast there is safe. Each text should name the cause. A success value other than 1 means the server did not send a list. A JSONException means the reply could not be read. An unsuccessful response carries its HTTP code, which `response.code()` gives directly. I prefer the code to `response.message()`, because the message text can be empty. onFailure is a network or conversion problem, so that text asks the user to check the connection. The existing `Log.e` of the response message stays as it is.

For the success path, the counts must come from the worker loop. Each entry in `shabadList` either reaches `db.checkAndInsertShabad(shabad)` or throws a JSONException that is caught per entry. I'll give PrefetchData two int fields, one counting entries handed to the database and one counting skipped entries. The received count goes up right after the insert call, and the skipped count goes up in the catch. AsyncTask runs onPostExecute only after doInBackground has returned, and delivers it on the main thread with the worker's writes visible, so plain fields are enough. I considered changing the result type from Void to carry the counts. That would change the class's generic signature and the override signatures for no gain, and two fields on the task instance are simpler. The word I use is "received" rather than "saved", because the method name suggests it checks before inserting. I can't be sure it writes every row, so claiming that everything was saved could be false.

onPostExecute now starts by hiding the progress row. That line becomes the helper call with the summary message. The database reread and the adapter swap after it stay exactly as they are. Ending the update first has a small side benefit. If the reread threw, the flag would already be cleared, so a retry would not be blocked.

Here is an example. A reply with success 1 has ten entries, and entry 3 lacks chapter_title_eng. Today nine entries reach `checkAndInsertShabad`, the row disappears, and the user sees nothing. With the change, the toast reads "Update finished: 9 shabads received, 1 skipped", and `downloadStarted` is 0 afterwards. If all ten are well formed, the toast reads "Update finished: 10 shabads received", and the skipped part is left off because the count is 0. A reply of success 1 with an empty array gives "Update finished: 0 shabads received". That is honest, and it differs from the failure texts.

A second example covers the stuck flag. Open an empty book, and let the first download end in onFailure. Today the row hides, no toast appears, `downloadStarted` stays 1, and a later YES says "Update already running...", so the user cannot retry. With the change the user sees the connection message, the flag returns to 0, and the next YES with a connection starts a fresh download. On a book that already has rows, a first YES now sets the flag. A second tap on sync and YES before that update ends gets the "already running" toast instead of a parallel request.

Some cases stay as they are. With no connection, the YES handler still shows "Connect to internet " before it ever looks at the flag, and that ordering comment still holds. onCreate still starts the download only for an empty list. If the activity is recreated, the new instance starts with the flag at 0 while the old callback may still be pending. That is outside this change, since the old callback only touches the old instance's views and fields. The toasts use `Shabadbybook.this` as their context, just as the existing toasts do.

Several comments become false and need fixing. The doc on `downloadStarted` says it stays 0 until onCreate starts a download. The onCreate comment says the flag stops the dialog from starting it again, with no mention of release. The doc on `download_shabadlist` says non-success paths hide the row. The comment before the success check says the row is hidden. The onFailure comment says no toast is shown. The doInBackground doc should mention the counting. The file's header comment gets one sentence saying that every run ends with an outcome toast and frees the dialog for another update.

A test should pin down four things. After each of the five endings, `downloadStarted` is 0 and the progress row is gone. YES while an update runs produces "Update already running..." and makes no second request. A ten-entry reply with one malformed entry produces exactly "Update finished: 9 shabads received, 1 skipped". An HTTP error produces a message that contains its code.

@@ -5,7 +5,9 @@
  * download_shabadlist, and the sync menu item opens a confirm dialog whose YES button can call it
  * again. The Retrofit callback stores the reply's array in shabadList. PrefetchData then writes
  * each readable entry to the database off the main thread and rebuilds the adapter from a fresh
- * read. A tapped row comes back through openChapter, which starts BookActivity at that position.
+ * read. Every update, whether it succeeds or fails, ends with a toast that reports the outcome and
+ * clears the running state, so the sync dialog can start another update afterwards. A tapped row
+ * comes back through openChapter, which starts BookActivity at that position.
  */
 package com.obdeza.granth;
 
@@ -74,8 +76,8 @@
     private TableRow progress_tbrow;
     private ProgressBar mProgressBar;
     /**
-     * Stays 0 until onCreate starts the first download for an empty book; while it is nonzero, the
-     * YES handler only shows a toast.
+     * Set to 1 when onCreate or the YES handler starts a download and back to 0 when that update
+     * ends, successfully or not; while it is nonzero, the YES handler only shows a toast.
      */
     int downloadStarted = 0;
     public final static String TAKE_MESSAGE = "Take_Message";
@@ -115,6 +117,7 @@
                         // downloadStarted check never runs.
                         if (NetworkStatus.isInternetOn(Shabadbybook.this)) {
                             if (downloadStarted == 0) {
+                                downloadStarted = 1;
                                 progress_tbrow.setVisibility(View.VISIBLE);
                                 download_shabadlist();
                             } else {
@@ -139,7 +142,8 @@
         db.close();
 
         // An empty local list is the only case that starts a download without asking.
-        // downloadStarted is set before the call so the update dialog cannot start it again.
+        // downloadStarted is set before the call so the update dialog cannot start a second one
+        // while it runs; finishDownload clears it when the download ends.
         if (mList.size() == 0) {
             if (NetworkStatus.isInternetOn(Shabadbybook.this)) {
                 downloadStarted = 1;
@@ -219,9 +223,9 @@
 
     /**
      * Returns at once; Retrofit runs the request in the background and delivers onResponse or
-     * onFailure on the main thread, which lets them change progress_tbrow directly. Every path
-     * except success 1 hides the progress row here; on success, PrefetchData hides it when it
-     * finishes.
+     * onFailure on the main thread, which lets them change progress_tbrow and show toasts
+     * directly. Every path except success 1 ends the update here through finishDownload with a
+     * failure message; on success, PrefetchData ends it with a summary when it finishes.
      */
     protected void download_shabadlist(){
     apiRest apiService =
@@ -242,7 +246,7 @@
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         int success=jsonObject.getInt("success");
                         // Only success == 1 stores anything. For any other value nothing is
-                        // written, the list is not reloaded and the progress row is hidden.
+                        // written, the list is not reloaded and the update ends with a toast.
                         if(success==1) {
                             shabadList = jsonObject.getJSONArray("shabadlist");
                             // shabadList must be assigned before execute(), because
@@ -251,43 +255,61 @@
 
 
                         } else {
-                            progress_tbrow.setVisibility(View.GONE);
+                            finishDownload("Update failed: the server sent no shabad list");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progress_tbrow.setVisibility(View.GONE);
+                        finishDownload("Update failed: the server reply could not be read");
                     }
                 } else
                 {
                     Log.e("log e", response.message());
-                    progress_tbrow.setVisibility(View.GONE);
+                    finishDownload("Update failed (" + response.code() + ")");
 
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network or conversion failure only hides the progress row; no toast is shown.
-                progress_tbrow.setVisibility(View.GONE);
+                // A network or conversion failure ends the update and asks the user to check the
+                // connection.
+                finishDownload("Update failed: check your internet connection");
             }
 
         });
     }
+
+    /**
+     * Ends the current update on the main thread: hides the progress row, clears downloadStarted
+     * so the sync dialog may start another update, and shows message as a long toast.
+     */
+    private void finishDownload(String message) {
+        progress_tbrow.setVisibility(View.GONE);
+        downloadStarted = 0;
+        Toast.makeText(Shabadbybook.this, message, Toast.LENGTH_LONG).show();
+    }
     /**
      * Stores the downloaded shabad list in the database and reloads the list.
      */
 
     private class PrefetchData extends AsyncTask<Void, Void, Void> {
+        /**
+         * Written by doInBackground and read by onPostExecute, which AsyncTask runs only after
+         * doInBackground has returned.
+         */
+        private int received = 0;
+        private int skipped = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         /**
-         * Runs on a worker thread and touches only shabadList and the database, never views. Each
-         * element has its own try, so an entry missing any of the five keys is skipped and the
-         * loop goes on. For example, if entry 3 of 10 lacks chapter_title_eng, nine entries reach
-         * checkAndInsertShabad.
+         * Runs on a worker thread and touches only shabadList, the counters and the database,
+         * never views. Each element has its own try, so an entry missing any of the five keys is
+         * skipped and the loop goes on. For example, if entry 3 of 10 lacks chapter_title_eng,
+         * nine entries reach checkAndInsertShabad, received ends at 9 and skipped at 1.
          */
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -304,9 +326,11 @@
                     shabad.setsShabadEngtitle(json.getString("chapter_title_eng"));
 
                     db.checkAndInsertShabad(shabad);
+                    received++;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    skipped++;
                 }
 
             }
@@ -318,7 +342,12 @@
 
             // Runs on the main thread after the loop. The rows come from a new database read
             // rather than from shabadList, so they show what get_shabad_bybook returns.
-            progress_tbrow.setVisibility(View.GONE);
+            // The update ends first, with a summary of what the loop received and skipped.
+            String message = "Update finished: " + received + " shabads received";
+            if (skipped > 0) {
+                message += ", " + skipped + " skipped";
+            }
+            finishDownload(message);
             DBHelper db = new DBHelper(Shabadbybook.this);
             mList = db.get_shabad_bybook(bookid, "");
             db.close();
